An XPath request can be aimed at a document with the "doc(<name>)" prefix, but the name has to be written bare. A quoted name, as XPath users expect to write it, is taken with its quotes as part of the name, and a name that contains a ')' cannot be written at all because it is cut short there. Please accept names in single or double quotes, including ones holding a ')', and describe this in the method documentation. A badly quoted name should be refused with a clear message. Bare names must keep working exactly as now.

The request format puts an optional document selector in front of the expression. When the request starts with "doc(", the code takes the first ')' anywhere in the string as the end of the selector, uses everything from index 4 up to there as the document name, and passes on what follows as the expression. Nothing in that step knows about quotes, so they are ordinary characters of the name.

That causes two gaps. For doc('orders')/order/id the name comes out as 'orders' with both quotes still attached, so a document called orders is probably not found. For doc('orders (old)')/order/id the first ')' is at index 16, inside the name. The name becomes 'orders (old with a stray leading quote, and the expression becomes ')/order/id, which is no longer sensible XPath. Dropping the quotes does not help, because the first ')' still ends the name early. A document with such a name simply cannot be selected through this prefix.

Quoting is the natural answer, since the doc function of XPath takes a string literal and people who know it will write the quotes anyway. I could instead look for the last ')' in the request, but expressions are full of function calls and that would swallow part of them. Counting nested parentheses would cope with orders (old) but not with a lone ')', and it would change how some bare names are read. A backslash escape would be a private convention that nobody would guess.

So the search for the closing parenthesis gets its own helper. It skips blanks after "doc(" and looks at the first real character. If that is not a quote, it returns the same indexOf(')') result as now, so bare names follow the old path. If it is a quote, it finds the matching one and only then looks for the ')'. With doc('orders (old)')/order/id the closing quote is at index 17 and the parenthesis at 18, which gives the name orders (old) and the expression /order/id. With doc(orders)/order/id the position is 10 under both readings, and the name is orders in each case.

A second small helper takes the quotes off. It trims to decide whether the name is quoted and to cut the quotes off, but hands a bare name back untouched, blanks included, because today those blanks reach the lookup and I do not want to alter that quietly. Both helpers treat the same characters as blank: the scan skips anything up to and including the space character, which is also what trim() removes. They therefore cannot disagree about whether a name is quoted.

Malformed quoting needs a decision. In doc('orders)/order/id there is no second quote, and falling back to the bare reading would look for a name starting with a quote and hide the typing mistake. I prefer a XapException saying that the closing quote is missing. Likewise doc('orders'x)/order/id has text between the closing quote and the parenthesis and is refused. When the quotes are fine but no ')' follows, the helper returns -1 and the existing missing ')' message applies. The check for a missing request part still works on the same position.

One effect on callers remains: a document whose real name begins with a quote character can no longer be reached by writing it bare, though it can be wrapped in the other kind of quote. I think such names are very unlikely. There is no escape for a name holding both kinds of quote, which seems acceptable. It still has to be checked that the document id class accepts a ')' in the text it is given, since the unquoted name goes there probably unchanged.

Tests should pin down a bare name, the same name in each kind of quote, blanks around the quoted name, and a quoted name containing ')'. They should also cover the two refusals, a quoted name without its closing parenthesis, and a quoted selector with nothing after it. The documentation of both public request methods should mention the quoted form, as that is where the format is described.

@@ -382,6 +382,8 @@
    * Execute a XPath Request
    * Format is "[doc(<name>)]<xpathexpression>"
    * Default document is that of instance name
+   * Document name may be enclosed in single or double quotes, e.g. "doc('<name>')/a/b"
+   * (required if it contains a ')')
    * @param xpathRequest A XPath Request.
    * @return dataType resulting from evaluation of request on document
    * @exception XapException 
@@ -395,6 +397,8 @@
    * Execute a XPath Request
    * Format is "[doc(<name>)]<xpathexpression>"
    * Default document is that of instance name
+   * Document name may be enclosed in single or double quotes, e.g. "doc('<name>')/a/b"
+   * (required if it contains a ')')
    * @param xpathRequest A XPath Request.
    * @return Nodes resulting from execution of request on document
    * @exception XapException 
@@ -423,9 +427,9 @@
     if (!xpathRequest.startsWith("doc(")) 
       docName = getInstanceName();
     else {                             
-      int pos = xpathRequest.indexOf(')');
+      int pos = findDocPrefixEnd(xpathRequest);
       if (pos == -1) throw new XapException("rte.xpathRequest", "invalid XPath request '" + xpathRequest + "' : missing ')'");
-      docName = xpathRequest.substring(4, pos);
+      docName = unquoteDocName(xpathRequest.substring(4, pos));
       if (pos == xpathRequest.length() - 1) throw new XapException("rte.xpathRequest", "missing request part in XPath request '" + xpathRequest + "'");
       xpathRequest = xpathRequest.substring(pos+1);
       }
@@ -458,6 +462,43 @@
     }     
    
   
+  /**
+   * Find the ')' which closes the "doc(" prefix of a XPath request
+   * (a ')' inside of a quoted document name is skipped)
+   * @param xpathRequest XPath request starting with "doc("
+   * @return position of the closing ')' (or -1 if none)
+   * @exception XapException if document name is not correctly quoted
+   */
+  private static int findDocPrefixEnd(String xpathRequest) throws XapException {
+    int start = 4; // just after "doc("
+    while (start < xpathRequest.length() && xpathRequest.charAt(start) <= ' ') start++;
+    if (start == xpathRequest.length()) return -1;
+
+    char quote = xpathRequest.charAt(start);
+    if (quote != '\'' && quote != '"') return xpathRequest.indexOf(')');
+
+    int quoteEnd = xpathRequest.indexOf(quote, start + 1);
+    if (quoteEnd == -1) 
+      throw new XapException("rte.xpathRequest", "invalid XPath request '" + xpathRequest + "' : missing closing quote in document name");
+    int pos = xpathRequest.indexOf(')', quoteEnd + 1);
+    if (pos != -1 && !xpathRequest.substring(quoteEnd + 1, pos).trim().equals("")) 
+      throw new XapException("rte.xpathRequest", "invalid XPath request '" + xpathRequest + "' : unexpected text after quoted document name");
+    return pos;
+    }
+
+
+  /**
+   * Remove enclosing quotes of a document name (a name without quotes is returned as is)
+   * @param docName Document name as found between "doc(" and its closing ')'
+   * @return document name without quotes
+   */
+  private static String unquoteDocName(String docName) {
+    String name = docName.trim();
+    boolean isQuoted = name.startsWith("'") || name.startsWith("\"");
+    return isQuoted ? name.substring(1, name.length() - 1) : docName;
+    }
+
+
   /**
    * Replace all strings of the form {<xpath-expression-on-default-instance}
    * <br>by the evaluation of the expression; e.g. 'Views/{Order/oid}' where 'Order/oid' is an XPath expression
